When someone types a remark and then closes the keyboard or goes back instead of pressing Done, the typed text is not saved, yet it stays in the field. The screen then shows a remark that the opinion does not hold, and the user gets no sign of it. Let the screen hosting the remark editor choose what happens to such text: leave it as today, put the field back to what it showed before the edit, or save it as Done would. Screens that choose nothing must behave exactly as they do now.

The editor has one path that saves and several that do not. editChange reads the field and calls setRemarks on the opinion before it notifies the listener. editDefault, reached from the back callback and from the keyboard closing, only hides the keyboard and notifies. The Back key branch in the editor action listener does even less: it just notifies. On all of the unsaved paths the typed text stays in the field, because nothing there touches it.

Say the remarks are "door locked" and the user extends the field to "door locked, key missing". If the keyboard is then dismissed, keyBoardHide calls editDefault, and the listener hears modifyDesDone. The opinion still holds "door locked" while the field shows "door locked, key missing". The listener cannot tell this from a real save, since it receives the same call with no argument in both cases.

No single answer suits every screen. Saving on close fits one where closing the keyboard means the user has finished; reverting fits one where Done is the only confirmation. The present result may also be relied on. So I make it a choice with three values, KEEP, DISCARD and SAVE, and KEEP is the starting value. A screen that never calls setUnsavedTextAction goes through the same calls and sees the same field and remarks as before.

The simplest alternative is to have editDefault call editChange when saving is wanted. I reject that because editChange also hides the keyboard and notifies, so the listener would be told twice in a row by one call. It also writes whatever is in the field, whether or not the user changed anything. I prefer a separate step that settles the text and leaves hiding and notifying to the callers that already do it.

That step needs to know whether anything was typed, and for DISCARD it needs something to go back to. Comparing with the saved remarks looks natural, but it goes wrong for empty remarks: initViewData fills the field only when the remarks are not empty, so the field can show text that never came from the current opinion. Reverting to the remarks would then wipe text the user had not touched, and saving would store it. I remember the text shown when editing begins instead, in editStartText, and treat null as meaning no edit is open.

The natural start of an edit is showSoftInputFromWindow. The presenter calls it on the view when it opens the remark for modification, and the method itself makes the field focusable again, which its comment says is needed after the first edit. I take the snapshot there, and only when none exists, so that asking for the keyboard a second time in the middle of an edit does not turn half-typed text into the new starting point.

With the example above, editStartText is "door locked" and the field holds "door locked, key missing" when the keyboard closes. Under SAVE, setRemarks receives the longer text before modifyDesDone runs, so a listener that reads the opinion sees the new value. Under DISCARD, the field is set back to "door locked" and the remarks are untouched. Under KEEP, neither happens, which is the present result.

If the user opens the field, types nothing and dismisses the keyboard, the two strings are equal and the settling step returns early under every choice. This matters for an opinion whose remarks are null: the field yields "", the snapshot is "", and null is not replaced by an empty string merely because someone looked at the field. If the user deletes existing text and closes under SAVE, the remarks do become empty, which agrees with what Done does with an empty field.

The success path needs care too. editChange hides the keyboard, and the resulting keyboard event most likely arrives later and runs editDefault. If the snapshot were still "door locked" at that point, DISCARD would throw the field back to the old text just after the longer text had been saved. So editChange closes the edit by setting editStartText to null as soon as setRemarks has run, and the later event finds nothing to settle. The same reasoning covers editDefault, which clears the snapshot once it has settled, so a second call caused by its own hiding of the keyboard is harmless.

The Back key branch differs from editDefault in that it leaves the keyboard up, so typing can go on afterwards. I therefore settle the text there but do not close the edit. After a save, the settling step moves editStartText to the text just saved. Without that, a user who saved "b" over "a" through Back, then typed "a" again and closed the keyboard, would match the old snapshot and the remarks would stay at "b".

initViewData can also be called while an edit is open, with a different opinion. A snapshot left over from the earlier opinion would let DISCARD put its text into a field that now belongs to another one. When an edit is open at that moment, I restart it from the text the field shows after initViewData has filled it. When none is open, the value stays null. The activity calls initViewData and then hideKeyboard during its setup, probably before any edit has begun, so nothing is settled at that stage.

editChange ignores actions while the field is not visible so that a stray action cannot overwrite the remarks. I apply the same visibility test in the settling step, since SAVE can now write from the unsaved paths as well. SAVE also checks that there is an opinion to write to; without one the text simply stays in the field, as it does now. A null choice matches neither DISCARD nor SAVE, so it acts as KEEP without a special case.

Several comments state flatly that these paths never save. That becomes untrue once a screen picks SAVE, so the header, the comment on back, the Back key comment and the one in keyBoardHide have to describe the choice instead. I considered passing the outcome to the listener, but that means changing an interface which other code probably implements, and the host already knows which behaviour it picked.

A test should pin the default first: type, trigger the back callback, and check that the remarks are unchanged, the field keeps the text and modifyDesDone is called. Then it should repeat this under DISCARD and SAVE, checking that SAVE writes before the listener runs. Beyond those, I want cases for closing with nothing typed on null remarks, for Done followed by a keyboard-closed event under DISCARD, for two saves through the Back key that return to the first text, and for supplying a second opinion in the middle of an edit.

@@ -4,7 +4,9 @@
  * supplies the opinion, the listener and the starting text, and registers a keyboard listener.
  * Editing ends in three ways. The Done action or the Enter key saves the text through editChange.
  * The field's back callback and the keyboard closing call editDefault, which hides the keyboard
- * and notifies the listener without saving. The Back key's up event only notifies the listener.
+ * and notifies the listener. The Back key's up event notifies the listener and leaves the keyboard
+ * alone. In the last two ways the typed text is unconfirmed, and setUnsavedTextAction decides
+ * whether it is kept in the field without saving (the default), discarded or saved.
  */
 package com.jh.precisecontrolcom.controlopinion.ui;
 
@@ -47,6 +49,32 @@
      * listener.
      */
     private ControlOpinion controlOpinion;
+
+    /**
+     * What becomes of typed text when editing ends without the Done action or the Enter key.
+     */
+    public enum UnsavedTextAction {
+        /**
+         * The text stays in the field and the remarks are not changed.
+         */
+        KEEP,
+        /**
+         * The field goes back to the text it showed when editing began; the remarks are not
+         * changed.
+         */
+        DISCARD,
+        /**
+         * The text is written into the remarks, as the Done action would do.
+         */
+        SAVE
+    }
+
+    private UnsavedTextAction unsavedTextAction = UnsavedTextAction.KEEP;
+
+    /**
+     * The field's text when the current edit began, or null while no edit is open.
+     */
+    private String editStartText;
 
     /**
      * May be null, and every call made on it is guarded.
@@ -113,8 +141,9 @@
                                 break;
                         }
                     } else if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        // The Back key's up event ends editing without hiding the keyboard or
-                        // saving the text.
+                        // The Back key's up event does not hide the keyboard, so the text is
+                        // settled but the edit stays open in case typing goes on.
+                        settleUnsavedText();
                         if (clickListener != null) {
                             clickListener.modifyDesDone();
                         }
@@ -129,16 +158,27 @@
     }
 
     /**
-     * MyEditTextView calls this through BackListener; it closes the keyboard and ends editing
-     * without saving the typed text.
+     * MyEditTextView calls this through BackListener; it closes the keyboard and ends editing.
+     * The typed text is treated as setUnsavedTextAction asks.
      */
     @Override
     public void back(TextView textView) {
         editDefault();
     }
 
+    /**
+     * Chooses what happens to typed text when editing ends without Done or Enter. The default is
+     * KEEP. It applies to edits opened through showSoftInputFromWindow.
+     */
+    public void setUnsavedTextAction(UnsavedTextAction unsavedTextAction) {
+        this.unsavedTextAction = unsavedTextAction;
+    }
 
     public void showSoftInputFromWindow() {
+        // Asking for the keyboard again during an edit must not move its starting point.
+        if (editStartText == null) {
+            editStartText = pow_opinion_des.getText().toString();
+        }
         // hideKeyboard turns focusability off, so it is switched back on here; otherwise
         // requestFocus would fail after the first edit.
         pow_opinion_des.setFocusable(true);
@@ -163,6 +203,8 @@
             String desString = pow_opinion_des.getText().toString();
             if (null != controlOpinion) {
                 controlOpinion.setRemarks(desString);
+                // The edit is confirmed, so the keyboard closing afterwards has nothing to settle.
+                editStartText = null;
                 if (clickListener != null) {
                     clickListener.modifyDesDone();
                 }
@@ -174,9 +216,33 @@
      * 收起键盘并结束编辑
      */
     private void editDefault() {
+        // Settled before the listener is told, so it sees the final remarks.
+        settleUnsavedText();
+        editStartText = null;
         hideKeyboard();
         if (clickListener != null) {
             clickListener.modifyDesDone();
+        }
+    }
+
+    /**
+     * Applies unsavedTextAction to the text typed since the edit began. Does nothing when no edit
+     * is open, when the text is unchanged or, like editChange, while the field is hidden.
+     */
+    private void settleUnsavedText() {
+        if (editStartText == null || pow_opinion_des.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String desString = pow_opinion_des.getText().toString();
+        if (desString.equals(editStartText)) {
+            return;
+        }
+        if (unsavedTextAction == UnsavedTextAction.DISCARD) {
+            pow_opinion_des.setText(editStartText);
+        } else if (unsavedTextAction == UnsavedTextAction.SAVE && controlOpinion != null) {
+            controlOpinion.setRemarks(desString);
+            // If the edit stays open, later typing is compared with what was just saved.
+            editStartText = desString;
         }
     }
 
@@ -190,6 +256,10 @@
             if (!TextUtils.isEmpty(controlOpinion.getRemarks())) {
                 pow_opinion_des.setText(controlOpinion.getRemarks());
             }
+        }
+        // An edit still open belongs to the previous data, so it restarts from the text now shown.
+        if (editStartText != null) {
+            editStartText = pow_opinion_des.getText().toString();
         }
         // Registered after the opinion and listener are stored, so a keyboard event can end the
         // edit through editDefault.
@@ -222,8 +292,8 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // If the keyboard closes while the field is visible, editing ends without saving,
-                // the same as the back callback.
+                // If the keyboard closes while the field is visible, editing ends the same way as
+                // in the back callback, and unsavedTextAction decides about the typed text.
                 if (pow_opinion_des.getVisibility() == View.VISIBLE) {
                     editDefault();
                 }
